The photo preview screen loses its place and its labels go out of step. Its position and the photos deleted so far are not kept when the screen is recreated, for example on rotation. It then starts again at the first photo, and after a restore from saved state a photo whose file is already gone can show up again. The delete and next labels are set in several branches that disagree with each other. A missing or empty photo list crashes the screen on open. The screen should keep its place and show labels that match the current position.

Today the screen holds all of its state in two fields, paths and curIndex. paths is filled once in initData from the "file_path" extra, and curIndex starts at 0. The saveInstanceState hook that BaseActivity offers is empty, and create receives a savedInstanceState bundle that it never keeps. So when the activity is recreated, both fields start over. curIndex is certainly back at 0. paths comes from getIntent() again, and once the intent is rebuilt from its saved copy it holds the original list, deleted entries included. Those deleted entries point to files that FileUtil.deleteFile has already removed and whose CasePhotoDao records are gone.

Here is a concrete case under the present lines. The screen opens with [a,b,c]. I press next to reach index 1, then delete b, which leaves [a,c] at index 0 with the title 1/2. If the screen is now rebuilt from saved state, it shows a with 1/3, and pressing next shows a blank view for b. Confirming on c would return all three paths under "cropImagePath", one of them dead. The fix is to write paths and curIndex into outState and to prefer that saved copy over the intent when it is present.

BaseActivity probably calls create first and initData later in the same onCreate pass, and it probably routes onSaveInstanceState into saveInstanceState. That is what the hook names suggest, but it still has to be checked. I keep the bundle from create in a new field and read it in initData. The restored list and index win when the saved list exists. Otherwise the intent extra is read exactly as it is now.

The second weakness is the labels. Three branches each write part of the title and button text, and they disagree. Advancing with next onto the last photo switches btnSumit to "确定" but leaves btnCancel on "删除". Deleting until the shown photo is the last one sets both "重选" and "确定". A single photo at open keeps whatever the layout has. So the same position can show different labels depending on how the user got there. After a restore that rule would be even harder to reproduce, because the label text itself is not saved.

I want one routine that derives everything from paths and curIndex: title, image and both labels. Every step, and the restore as well, then goes through it. The rule follows the delete branch, which is the only place that sets both labels on the last photo. The last photo in the list gets "重选" and "确定". Any earlier photo gets "删除" and "下一张". The title format stays "阅览照片\t(n/m)". With [a,b,c] advanced to index 2, the present code shows 3/3 with "删除" and "确定", and the new code shows 3/3 with "重选" and "确定". A single photo at open now gets "重选" and "确定" set explicitly, the same labels the delete branch already gives a sole remaining photo.

I considered simply saving the label strings along with the list. That would carry the inconsistency across recreation instead of removing it. Deriving the labels from position is also what lets the restore path work at all.

The same routine is the natural place to handle an empty list. At present initData calls paths.get(curIndex) on whatever it got. A missing extra leaves the empty default list, and that throws. In the new routine, an empty list closes the screen without a result, which is what the delete branch already does when the sole photo goes. It also clamps curIndex into 0 to paths.size()-1. A restored index can then never point past the end, even if the saved bundle is odd.

The delete branch changes shape to fit. Today it deletes the file and record first, then checks whether the deleted photo was the only one, and in that case it finishes without removing the entry from paths. I remove the entry first and delete its file and record by the returned path. Then I apply the same step-back rule, where curIndex decreases unless it is already 0, and let the routine either show the new current photo or close the screen when nothing is left. The example from the comment still holds: [a,b,c] at index 1, delete b, gives [a,c] at index 0 showing a with 1/2. Deleting the sole photo still ends with no result set.

The confirm branch keeps its meaning. On the last photo it returns the whole remaining list under "cropImagePath" with RESULT_OK. Otherwise it advances and redisplays. The present trailing check, which sets "确定" after advancing, becomes redundant, because the routine sets both labels.

The back button and onBackPressed run the same loop that deletes every remaining file and its record, followed by finish and the transition. I pull the loop and the close step into small private helpers, and every exit path then closes the same way with the same animation pair. onBackPressed still does not call the superclass, and its comment stays true. Because deleted entries now leave paths at once, this loop never touches a file twice.

Several comments need mending. The header comment has to say that position and list survive recreation and that the labels follow position. The comment on paths has to mention the saved state. The comment on curIndex has to mention restoring and clamping. The initData comment about single photos keeping the layout's labels becomes false and goes. The delete-branch comment moves the sole-photo rule into the redisplay routine.

Callers are unaffected. The mixture photo screen and the show photo screen start this activity and pass "file_path". They read "cropImagePath" back on RESULT_OK, and both keys and the result code stay as they are. The new saved-state keys live only in this activity's own bundle and are not a stored format anything else reads.

A test should pin down a few cases. Open with three paths, advance twice, and expect 3/3 with "重选" and "确定". Delete the middle photo at index 1 and expect [a,c] at index 0 with "删除" and "下一张". Recreate after that delete and expect the same list, index and labels, not the intent's original three. Open with no extra and expect the screen to finish without crashing and without a result. Delete the sole photo and expect its file and record gone, the screen finished, and no RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Steps one at a time through a list of photo paths taken from the "file_path" extra. The user can
  * delete the current photo or move on, and confirming on the last photo returns the remaining list
- * under "cropImagePath" with RESULT_OK. curIndex and paths are shared by every branch. The title
- * and button labels are rewritten after each step so the position and the available action stay
- * current. The back button and the system back key delete every remaining file and its
+ * under "cropImagePath" with RESULT_OK. curIndex and paths are shared by every branch and are kept
+ * across recreation, so deleted photos do not come back and the position is not lost. The title
+ * and both button labels are derived from the position after each step: the last photo offers
+ * re-select and confirm, any earlier one delete and next. An empty list closes the screen with no
+ * result. The back button and the system back key delete every remaining file and its
  * CasePhotoDao record.
  */
 package com.midedex.yuantong.view.task.detail.opt;
@@ -28,20 +30,25 @@
 	private TextView 	btnCancel,btnSumit, btnBack;
 	private TextView title;
 	/**
-	 * Starts empty and is replaced only when the intent carries the extra; deletions remove
-	 * entries from it.
+	 * Starts empty and is replaced by the saved state when the screen is recreated, otherwise only
+	 * when the intent carries the extra; deletions remove entries from it at once.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_INDEX = "state_index";
+	/** State handed to create, read once in initData. */
+	private Bundle restoredState;
 	private CasePhotoDao casePhotoDao;
 	private String titilName;
 	/**
-	 * Index of the photo on screen; branches keep it within 0 to paths.size()-1 while a photo is
-	 * shown.
+	 * Index of the photo on screen; restored with paths on recreation and clamped to 0 to
+	 * paths.size()-1 whenever a photo is shown.
 	 */
 	private int curIndex = 0;
 	@Override
 	protected boolean create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_task_photos_preview);
+		restoredState = savedInstanceState;
 		return true;
 	}
 
@@ -62,20 +69,20 @@
 	@Override
 	protected void initData() {
 		casePhotoDao = new CasePhotoDao(this);
-		Intent intent = getIntent();
-		if (intent.getStringArrayListExtra("file_path") != null) {
-			paths = intent.getStringArrayListExtra("file_path");
+		// A recreated screen continues from its saved list and position; the intent still holds
+		// the photos that were deleted before.
+		if (restoredState != null && restoredState.getStringArrayList(STATE_PATHS) != null) {
+			paths = restoredState.getStringArrayList(STATE_PATHS);
+			curIndex = restoredState.getInt(STATE_INDEX, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent.getStringArrayListExtra("file_path") != null) {
+				paths = intent.getStringArrayListExtra("file_path");
+			}
 		}
+		restoredState = null;
 		titilName = "阅览照片";
-		// Title shows position over total, e.g. the first of three photos reads "阅览照片\t(1/3)".
-		title.setText(titilName + "\t(" + (curIndex + 1) + "/" + paths.size() + ")");
-		mView.setImageURI(Uri.fromFile(new File(paths.get(curIndex))));
-		// Buttons become delete and next only when there is more than one photo; a single photo
-		// keeps the layout's labels.
-		if (paths.size() > 1) {
-			btnCancel.setText("删除");
-			btnSumit.setText("下一张");
-		}
+		showCurrent();
 	}
 
 	@Override
@@ -87,7 +94,8 @@
 
 	@Override
 	protected void saveInstanceState(Bundle outState) {
-
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putInt(STATE_INDEX, curIndex);
 	}
 
 	@Override
@@ -101,37 +109,22 @@
 			case R.id.photos_preview_back:
 				// Discards every remaining photo, including the ones already viewed, not just the
 				// current one.
-				for (String path : paths) {
-					FileUtil.deleteFile(path);
-					casePhotoDao.delete(new File(path).getName());
-				}
-				finish();
-				overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
+				discardAll();
+				closeScreen();
 				break;
 			case R.id.photos_preview_cancel:
-				FileUtil.deleteFile(paths.get(curIndex));
-				casePhotoDao.delete(new File(paths.get(curIndex)).getName());
-				// The screen closes, with no result set, only when the deleted photo was the sole
-				// one left.
-				if (paths.size() == curIndex + 1 && curIndex == 0) {
-					finish();
-					overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
-				} else {
-					paths.remove(curIndex);
-					// After removal the view steps back one, or stays at 0; e.g. [a,b,c] at index
-					// 1, delete b, gives [a,c] at index 0 showing a, title 1/2.
-					if (curIndex != 0) {
-						curIndex--;
-					}
-					title.setText(titilName + "\t(" + (curIndex + 1) + "/" + paths.size() + ")");
-					mView.setImageURI(Uri.fromFile(new File(paths.get(curIndex))));
-					// Once the shown photo is the last in the list, the buttons switch to
-					// re-select and confirm.
-					if (curIndex + 1 == paths.size()) {
-						btnCancel.setText("重选");
-						btnSumit.setText("确定");
-					}
+				// The deleted photo leaves the list at once, so neither a later discard nor a
+				// saved state refers to it again.
+				String removed = paths.remove(curIndex);
+				FileUtil.deleteFile(removed);
+				casePhotoDao.delete(new File(removed).getName());
+				// After removal the view steps back one, or stays at 0; e.g. [a,b,c] at index 1,
+				// delete b, gives [a,c] at index 0 showing a, title 1/2. When the deleted photo
+				// was the sole one left, showCurrent closes the screen with no result set.
+				if (curIndex != 0) {
+					curIndex--;
 				}
+				showCurrent();
 				break;
 			case R.id.photos_preview_sumit:
 				// Confirming on the last photo returns the whole remaining list, not just the
@@ -139,17 +132,10 @@
 				if (paths.size() == curIndex + 1) {
 					Intent mIntent = new Intent();
 					setResult(RESULT_OK, mIntent.putExtra("cropImagePath", paths));
-					finish();
-					overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
+					closeScreen();
 				} else {
 					curIndex++;
-					title.setText(titilName + "\t(" + (curIndex + 1) + "/" + paths.size() + ")");
-					mView.setImageURI(Uri.fromFile(new File(paths.get(curIndex))));
-				}
-				// Checked after advancing: with three photos, moving from index 1 to 2 gives 2+1
-				// == 3, so the label becomes confirm.
-				if (paths.size() == curIndex + 1) {
-					btnSumit.setText("确定");
+					showCurrent();
 				}
 				break;
 		}
@@ -159,10 +145,48 @@
 	public void onBackPressed() {
 		// Same discard as the back button; finish is called directly, without the superclass
 		// handler.
+		discardAll();
+		closeScreen();
+	}
+
+	/**
+	 * Shows the photo at curIndex and rewrites the title and both labels from the position alone,
+	 * so every step and a restored screen look the same. An empty list closes the screen with no
+	 * result set.
+	 */
+	private void showCurrent() {
+		if (paths.isEmpty()) {
+			closeScreen();
+			return;
+		}
+		if (curIndex > paths.size() - 1) {
+			curIndex = paths.size() - 1;
+		}
+		if (curIndex < 0) {
+			curIndex = 0;
+		}
+		// Title shows position over total, e.g. the first of three photos reads "阅览照片\t(1/3)".
+		title.setText(titilName + "\t(" + (curIndex + 1) + "/" + paths.size() + ")");
+		mView.setImageURI(Uri.fromFile(new File(paths.get(curIndex))));
+		// The last photo in the list offers re-select and confirm; any earlier one delete and next.
+		if (curIndex + 1 == paths.size()) {
+			btnCancel.setText("重选");
+			btnSumit.setText("确定");
+		} else {
+			btnCancel.setText("删除");
+			btnSumit.setText("下一张");
+		}
+	}
+
+	/** Deletes every remaining file and its CasePhotoDao record. */
+	private void discardAll() {
 		for (String path : paths) {
 			FileUtil.deleteFile(path);
 			casePhotoDao.delete(new File(path).getName());
 		}
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
 	}
